A pre-natal exam result may list the same tipoResultado more than once, for example two week counts with different values. The validator accepts this, even though only one value per type is ever used, so the other value is silently dropped. Each of the types 2, 3 and 4 should appear at most once, and a result that repeats one should be rejected with a clear message.

checkValor walks form.getResultadoExame() and, for each entry, branches on getTipoResultado().intValue(). For 4 it requires preNatalData.getDpp(), for 3 it requires preNatalData.getSemana() and checks it against 0 and 42, and for 2 it requires getDias() and checks it against 0 and 6. These checks look at the already extracted PreNatalData, not at the entry's own value. The extraction helper is called once per field type, so it probably returns a single value per type, most likely from the first matching entry. Two type-3 entries therefore make the loop check the same extracted semana twice. The second entry's value is never looked at and is silently discarded.

The fix belongs in checkValor, because that is where the entries are already walked one by one. Before the loop I create a Set of the tipoResultado values already seen. At the top of each iteration I add the current entry's intValue(). If the add fails, the type has already appeared and I throw a T10InvalidFieldValueException on "resultadoExame" whose message names the repeated type. Adding the int value instead of the raw object keeps the set independent of whichever Number subtype getTipoResultado returns, since the file already relies on intValue() there. I considered checking for duplicates in extract instead. That would spread the validation across two methods, and extract's job is only to read values, so checkValor remains the one place where entries are judged.

The check runs before the per-type branches. A repeated type is reported even when both copies hold valid values, but a range error on the same type is still reported first, because the first entry's branch checks the extracted value before the repeat is reached. The guard sits inside the existing null check on the list, so a null list still skips the entry checks and still falls through to the final "pelo menos com tipoResultado = 3 ou 4" rule, which does not change. An entry with a null tipoResultado already fails on intValue() today and will still fail the same way. VALOR entries never reach this loop because checkTipoCampo rejects them first. Only java.util.HashSet and java.util.Set need importing. I use explicit type arguments in the file's plain style.

As an example, take a result with a type-3 entry "20" and another type-3 entry "45". Today semana is extracted once, probably as 20, and the loop checks 20 against 0..42 twice, so the result passes and 45 is lost. With the new check, the second entry throws "O campo resultadoExame não deve conter mais de um registro com tipoResultado = 3." A result with one type-3 entry "20" and one type-2 entry "3" has distinct types and passes exactly as before.

Tests should cover duplicates of each of the types 2, 3 and 4 and check the reported type in the message. They should show that a duplicate with identical values is still rejected. They should also confirm that distinct types 2, 3 and 4 together pass and that a null list still reaches the final week-or-DPP rule.

@@ -6,6 +6,9 @@
  * single-value validators, this one does not set maximoResultados.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.resultadoespecificoexametransport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.gov.braretro.common.validation.FieldValidator;
 import br.gov.bradebex.esus.cds.transport.dto.common.ExameResultadoEspecificoTransportTipoCampo;
@@ -50,7 +53,17 @@
         // A null list skips the per-entry checks, but the final check after the loop still
         // applies.
         if (form.getResultadoExame() != null) {
+            // Each tipoResultado may appear only once: extract reads a single value per type,
+            // so a repeated entry would otherwise be silently ignored.
+            final Set<Integer> tiposInformados = new HashSet<Integer>();
             for (int i = 0; i < form.getResultadoExame().size(); i++) {
+
+                final int tipoResultado = form.getResultadoExame().get(i).getTipoResultado().intValue();
+                if (!tiposInformados.add(tipoResultado)) {
+                    throw new T10InvalidFieldValueException("resultadoExame",
+                            String.format("O campo resultadoExame não deve conter mais de um registro com tipoResultado = %d.",
+                                    tipoResultado));
+                }
 
                 // tipoResultado: 4 = DPP, 3 = semanas, 2 = dias
                 if (form.getResultadoExame().get(i).getTipoResultado().intValue() == 4) {
